A prepare call that comes back without a certificate looks almost like a successful one. The parser returns a result with owner and version filled in but no certificate content and no SFDA list. If the response cannot be read into a result at all, it returns null. Callers that cannot continue without a certificate must each remember to check for these cases. We want callers to be able to ask the parser to insist on a certificate and fail clearly when none arrives. The current lenient behaviour must stay the default for existing callers.

Today `getInfo` turns the response bytes into a `PrepareCertResponse` through `PrepareCertResponseParser.XMLToClass`. If that object is null, nothing is built and the method returns null. Otherwise the certificate part is treated as optional. When `getCertificate()` is null, both `certConent` and `sfdaList` stay null. An `RSSPrepareCertInfoResult` is still built from the owner, the null content, the null list and the version. Both outcomes are deliberate, and the comments say so. That suits a caller that is happy with partial data. It leaves a caller that is about to sign or store the certificate holding a result whose content is null, or holding no result at all.

What is missing is a way to say "a certificate is mandatory here" at the point where the response is read. The parser is the only place that knows whether the certificate element was present. By the time the result object reaches the caller, a missing certificate and an empty one both show up as nothing useful in the content field. The calling code in `RSSRemote` reads the info with `GetPrepareCertResultParser.getInfo(respuesta.getXMLData())`. That one-argument call has to keep returning exactly what it returns now.

I will keep the one-argument `getInfo` and have it delegate to a new two-argument form that takes a `certificateRequired` flag, passing false. With false, the new form behaves exactly like the present body. The null parse result still yields null, and a missing certificate still yields a result with null content and a null SFDA list. With true, two things change. A parse result of null is rejected instead of being returned as null. A response whose certificate is absent, or whose content is null or zero-length, is rejected instead of being wrapped in a result.

I considered leaving the parser alone and adding a check on the result object at each call site. That repeats the same test everywhere and still cannot tell a null parse result apart from a missing certificate without a null check of its own. I also considered changing the default to strict. That would alter what the existing caller gets, and the comments make clear the lenient behaviour is intended. A flag on an overload keeps both behaviours in one place.

For the failure itself I use `RSSRemoteException` with code 3 and a short message. This is the same constructor and code this class uses when the result cannot be parsed. A required but absent certificate is, from the caller's point of view, a result that cannot be used as asked. Code 1 is kept for null input, as now. I do not want to invent a new error code that other parts of the program would probably not know how to report. The messages differ for the two strict cases, an unreadable response and a missing certificate, so a log can tell them apart. The throws happen inside the existing try block, but that block catches only `XMLException`, so they pass straight through to the caller.

Edge cases follow from the conditions I write. The strict certificate test runs after the optional block. It looks at `certConent`, so it covers both a null `getCertificate()` and a certificate whose `getContent()` is null or has length 0. The SFDA list plays no part in the decision. A certificate with content but no SFDA entries still passes, and its list is whatever `sfdaTypeToSfdaDataInfo` returns for it, as now. The null-input check with code 1 still runs first, so `getInfo(null, true)` fails the same way as `getInfo(null)`. In strict mode the method never returns null.

Take a response that has an owner and version "1" but no certificate element. The present `getInfo` returns a result with that owner and version, null content and a null SFDA list. The new `getInfo(x)` returns the same. `getInfo(x, true)` throws `RSSRemoteException` with code 3 and the message "The prepare cert response does not contain a certificate". Now take a response whose certificate carries content and one SFDA entry. Both forms return the same result with that content and a one-element list, just as the present code does.

Besides the new overload, the comments need updating so they stay true. The comment on the null parse result must mention the strict case, and so must the comment calling the certificate optional. The javadoc of the old method should state its null return and lenient behaviour. The class comment should mention that a certificate can be required. `getError` is untouched.

A test should pin down several things. The one-argument form still returns a result with null content for a certificate-less response. The strict form throws code 3 for that response and for one whose content is empty. Both forms return identical results when a certificate with content is present. Null input gives code 1 in either mode.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Get the result of the prepare operation invocation.
+ * Get the result of the prepare operation invocation. Callers that cannot go on
+ * without a certificate can ask for it to be required, so that its absence is
+ * reported as an error instead of as a result without content.
  */
 public class GetPrepareCertResultParser {
 	/**
@@ -21,11 +23,29 @@
 	 * 
 	 * @param xmlinfo
 	 *            the data obtained through the connection.
-	 * @return the prepare cert requested.
+	 * @return the prepare cert requested, possibly without certificate content, or
+	 *         null if the response could not be read into a result.
 	 * @throws RSSRemoteException
 	 *             If there is any error to parse the result.
 	 */
-	public static RSSPrepareCertInfoResult getInfo(byte [] xmlinfo)throws RSSRemoteException {		
+	public static RSSPrepareCertInfoResult getInfo(byte [] xmlinfo)throws RSSRemoteException {
+		return getInfo(xmlinfo, false);
+	}
+	
+	/**
+	 * Get the prepare cert result, optionally requiring a certificate.
+	 * 
+	 * @param xmlinfo
+	 *            the data obtained through the connection.
+	 * @param certificateRequired
+	 *            if true, a response that cannot be read into a result, or that
+	 *            has no certificate or an empty certificate content, is rejected.
+	 * @return the prepare cert requested.
+	 * @throws RSSRemoteException
+	 *             If there is any error to parse the result, or if the
+	 *             certificate is required and missing.
+	 */
+	public static RSSPrepareCertInfoResult getInfo(byte [] xmlinfo, boolean certificateRequired)throws RSSRemoteException {		
 		if(xmlinfo==null) {
 			throw new RSSRemoteException(1);
 		}
@@ -35,13 +55,20 @@
 			PrepareCertResponse prepareCertResult=PrepareCertResponseParser.XMLToClass(xmlinfo);
 			List<SfdaDataInfo> sfdaList=null;
 			byte [] certConent= null;
-			// A null parse result leaves the method returning null.
+			// A null parse result leaves the method returning null, unless a certificate is required.
+			if(prepareCertResult==null && certificateRequired) {
+				throw new RSSRemoteException(3, "The prepare cert response could not be read");
+			}
 			if(prepareCertResult!=null) {
-				// The certificate is optional: without it, content and SFDA list stay null while
-				// owner and version are still returned.
+				// The certificate is optional unless required: without it, content and SFDA list
+				// stay null while owner and version are still returned.
 				if(prepareCertResult.getCertificate()!=null) {
 					sfdaList=RSSRemoteUtilsParser.sfdaTypeToSfdaDataInfo(prepareCertResult.getCertificate().getSfda());
 					certConent= prepareCertResult.getCertificate().getContent();
+				}
+				// A required certificate must be present and carry some content.
+				if(certificateRequired && (certConent==null || certConent.length==0)) {
+					throw new RSSRemoteException(3, "The prepare cert response does not contain a certificate");
 				}
 				// Owner conversion goes through the shared helper, so a missing owner is handled
 				// there, not by a direct dereference.
